Every time the roof-plane table repaints, the shown value of the localization column is worked out for each row by looking up the factory's localization condition by name and evaluating it against the plane. That happens even when the row has no localization at all, where the cell shows nothing no matter what the condition says. The base-plane column likewise reads the loss-plane flag for rows with no base plane. Repainting large annex or skin tables should skip this work when it cannot change what is shown. The displayed values must stay exactly as they are.

The assistor installed in setup() is the busiest code in this tab. The table model asks it for a value each time a cell is rendered. That means once per visible row for each of the two columns it treats specially, on every repaint, scroll, selection change and list update. For column 3, getValue calls roofPlaneFactory.getPropertyUsedCondition("localization"). That is a lookup by property name. It then calls isValid(roofPlane) on the result and passes suggestedValue through only if the condition holds. For column 5 it reads roofPlane.getIsLossPlane() and passes suggestedValue through only for loss planes.

Both branches can only narrow what they are given. They either return suggestedValue unchanged or replace it with null. When suggestedValue is already null, the outcome is null whatever the condition or the flag says. The current code still does the full lookup and evaluation in that case. For the localization column that is the expensive part. A name-keyed condition that is checked against the plane probably inspects other properties of the row, such as its roof type, and it runs for every empty localization cell on every paint. In a skin or annex with many roof planes where most rows have no localization, most of that work is thrown away.

So the wanted behaviour is this: in getValue, columns 3 and 5 return null at once when suggestedValue is null. Otherwise they go on to the existing test. For a non-null value the result is still decided exactly as before, by the same expressions. Nothing about which value is shown changes. Only the order of the checks changes, with the free one first.

I also thought about hoisting the condition lookup out of the call, resolving it once in setup() and keeping it. That would remove the name lookup but not the isValid evaluation, which is probably the larger cost. It would also need this tab to hold the factory's condition under its own type, which the tab does not refer to anywhere today. The null check gives the bigger saving for empty rows, needs no new state and cannot go stale. So I prefer it. The two ideas do not exclude each other, but the null check stands on its own.

isEditable needs nothing. Each of its branches already tests suggestedEditability before anything that costs more, and && short-circuits, so a cell the model already marks read-only never reaches the condition. isEditable also gets no value to test, so the same shortcut is not available there. It is only called when editing starts or when the framework asks about editability, which is probably far less often than painting.

Two examples. Take a row whose localization is empty, so getValue(3, plane, null) is called. Today the condition is looked up and evaluated, and the ternary yields null whether it holds or not. With the change, null comes back at once and the factory is not touched. Now take a row with a stored localization and a condition that holds. Both today and after, getValue(3, plane, value) evaluates the condition and returns value. If the condition fails, both return null.

For column 5, take an annex row with no base plane, so getValue(5, plane, null) is called. Today getIsLossPlane() is read and null comes back in every case. After, null comes back without reading it. A row whose isLossPlane is false but which still has a stored basePlane behaves as before: the value is non-null, the flag is read, Boolean.TRUE.equals(false) is false, and the cell shows null. A row with isLossPlane true and a stored basePlane shows the base plane in both versions.

There is one edge to weigh. If isValid or getIsLossPlane() threw for some odd row state, an empty cell used to surface that exception and now will not. I do not consider that something callers rely on. Both methods are ordinary predicates and getters, and the painting path should not depend on them failing. No other results, defaults or exceptions change. The column modes, widths, editors and the skin/annex decisions are untouched. Nothing in how AnnexTab and GeometryTab construct the tab and call setup(), or in how the tab class is registered, is affected.

The comments need to stay true. The block above setValueAndEditableAssistor explains how the assistor narrows editability. I extend it to say that shown values take the cheap path first and why that is safe. The comments inside the two getValue branches get a sentence each saying that an empty cell returns before the condition or the flag is consulted, so a later reader does not "simplify" the check away.

A test should call the assistor's getValue directly with a null suggestedValue for columns 3 and 5 and assert null. Ideally it should use a plane or factory condition that would throw or count invocations, to pin down that no evaluation happens. It should also keep the existing cases: non-null value with the condition holding, non-null value with the condition failing, a loss plane with a base plane, and a non-loss plane with a base plane. Those prove the shown values are unchanged.

@@ -121,6 +121,9 @@
     // The assistor can only narrow what the model suggests. A cell is editable only if
     // suggestedEditability is true and the row's condition holds. A null Boolean counts as false,
     // because Boolean.TRUE.equals(null) is false.
+    // getValue runs for every rendered cell, so the cheap check comes first there as well: a null
+    // suggested value is returned as null before any condition or flag is evaluated, since those
+    // checks could only turn the value into null anyway.
     getTableModel().setValueAndEditableAssistor(new ObservableListTableModel.ValueAndEditableAssistor<RoofPlane>() {
 
       public boolean isEditable(int columnIdx, RoofPlane roofPlane, boolean suggestedEditability) {
@@ -157,10 +160,18 @@
         switch (columnIdx) {
           case 3:
             // When the localization condition fails, the cell shows null instead of the stored
-            // value.
+            // value. An empty cell shows null either way, so the condition is only looked up and
+            // evaluated when there is a stored value to show or hide.
+            if (suggestedValue == null) {
+              return null;
+            }
             return roofPlaneFactory.getPropertyUsedCondition("localization").isValid(roofPlane) ? suggestedValue : null;
           case 5:
-            // A plane that is not a loss plane shows no base plane.
+            // A plane that is not a loss plane shows no base plane. An empty base-plane cell
+            // shows null without reading the loss-plane flag.
+            if (suggestedValue == null) {
+              return null;
+            }
             return Boolean.TRUE.equals(roofPlane.getIsLossPlane()) ? suggestedValue : null;
           default:
             return suggestedValue;
